Loops can be narrowed by exact group or role values, but a loop has no way to tell whether it fits words a user types. Let a loop answer that against its localized name, group and role labels, ignoring case and word order, so that large libraries become searchable.

A loop can describe itself through its label methods, which look up localized text and fall back to raw field values. What it cannot do is say whether those labels fit a piece of typed text. The library dialog narrows by comparing `groupKey` or `role` with a filter value for equality, which suits picking from a list but not typing part of a name.

I want the check to run over the labels and not over the raw fields. For the name, the last step of `nameLabel()` prefers the localized resource, then `displayName`, then `loopName`, so a search on `loopName` alone could miss the very text the user reads. Asking `nameLabel()`, `groupLabel()` and `roleLabel()` keeps the search in step with the display in any language. I split the query on whitespace and require every word to occur in at least one label, because a user will probably mix a name with a role, and a single substring test would fail on that. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the machine's default locale.

Take a loop whose labels come out as "Funky Guitar 01", "Guitar" and "Rhythm". Today the class offers no answer for "rhythm funky"; the new method returns true, since "rhythm" is in the role and "funky" in the name. For "funky bass" it returns false, because no label contains "bass". A null or blank query returns true, so an empty search field hides nothing. `nameLabel()` can return null when there is no resource and both `displayName` and `loopName` are null, so a null label is skipped and never turned into the word "null".

The existing labels keep their results, and the dialog still needs its own search field to make use of this. The class comment should mention the search, as it already describes the labels. Tests should pin down mixed case, words spread over two labels, one unmatched word, a blank query and a loop without any name.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of one loop. The type string drives the kind predicates, and the label
  * methods look up localized text and fall back to raw field values when no resource is found.
+ * Text search runs over those same labels, so it matches what the user sees.
  */
 package app.model;
 
@@ -121,6 +122,29 @@
 	}
 
 
+	public boolean matchesText(String query)
+	{
+		// Every word of the query must occur in the name, group or role label, ignoring case. A
+		// null or blank query matches every loop.
+		if (query == null || query.trim().isEmpty()) return true;
+
+		String[] labels = { this.nameLabel(), this.groupLabel(), this.roleLabel() };
+
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+		{
+			boolean found = false;
+
+			for (String label : labels)
+			{
+				if (label != null && label.toLowerCase(Locale.ROOT).contains(word)) found = true;
+			}
+			if (!found) return false;
+		}
+
+		return true;
+	}
+
+
 	public String timeSignature()
 	{
 		return this.timeNumerator + "/" + this.timeDenominator;
